The inspection text for a prosthesis component gives its name, ID and assembly but nothing about its help context key. An ID with no help mapping therefore stays unnoticed until the key is requested and an exception is thrown. Show the key there, or "none". Help lookup itself must behave as before.

inspectData builds a single line from the id string, the numeric ID and the assembly name. The help context key is derived from that same ID by the switch in getHelpContextKey, whose default branch throws IllegalStateException. Someone reading the inspection text sees the ID but cannot tell whether it is mapped, and the only way to find out is a call that may fail.

Calling getHelpContextKey straight from inspectData would be wrong, because a diagnostic method would then throw for exactly the components it should help to find. Catching the exception there would work, but it uses a failure as an ordinary answer. I prefer to let the switch live in a private lookup that returns a marker for an unlisted ID. getHelpContextKey turns that marker into the same exception with the same message, and inspectData prints it as none. There is still only one mapping table, and the public methods keep their signatures. The marker is -1, which cannot be confused with the positive keys.

Take a component with id string Cap, ID 1002 and assembly Nail, inspected with an empty indent. Today the text is "name=Cap, ID=1002, assem=Nail"; it becomes "name=Cap, ID=1002, assem=Nail, helpKey=5109". With ID 9999, which has no mapping, today's text ends at the assembly name, and the new one ends with "helpKey=none". getHelpContextKey still returns 5109 for the first and still throws for the second, naming 9999 and Nail.

The new part goes at the end, so the existing beginning of the line is untouched, but anything that compares the whole text would notice; that is probably only diagnostic output and is worth checking. A subclass that overrides getHelpContextKey would not influence the inspected value, which also deserves a look. A test should pin down both inspection forms, plus the returned key and the exact exception message for an unmapped ID.

@@ -50,6 +50,8 @@
   
 	public String inspectData(String indent) {
 		StringBuffer local = new StringBuffer(indent + "name="+mIdString+", ID="+mID+", assem="+mAssemblyName);
+		int helpKey = lookupHelpContextKey();
+		local.append(", helpKey=" + (helpKey == NO_HELP_CONTEXT_KEY ? "none" : String.valueOf(helpKey)));
 		return local.toString();
 	}
 
@@ -168,7 +170,20 @@
 	 * assembly.
 	 */
 	public int getHelpContextKey() {
-		// Maps the component ID to its help context key
+		int key = lookupHelpContextKey();
+		if(key == NO_HELP_CONTEXT_KEY) {
+			throw new IllegalStateException("mID has an Illegal value: "+mID+" (mAssemblyName = "+mAssemblyName+")");
+		}
+		return key;
+	}
+
+	/** Marks an ID that has no help context key. */
+	private static final int NO_HELP_CONTEXT_KEY = -1;
+
+	/**
+	 * Maps the component ID to its help context key, or to NO_HELP_CONTEXT_KEY if it is not listed.
+	 */
+	private int lookupHelpContextKey() {
 	  switch(mID) {
 		case 1:
 		case 3:
@@ -230,7 +245,7 @@
 
 		case 1002: return 5109;
 
-		default: throw new IllegalStateException("mID has an Illegal value: "+mID+" (mAssemblyName = "+mAssemblyName+")");
+		default: return NO_HELP_CONTEXT_KEY;
 		}
 	}
 }
